Scrolling the province list on the address picker does avoidable work. Each time a row comes into view, its text view is looked up in the row layout again, even when the row is recycled and was already searched. Make rebinding a recycled row cheaper so the list scrolls smoothly on slow devices. Rows must look the same, show the same text, and still fill in when the areas arrive.

The list is backed by a stock ArrayAdapter built with item_global_layout and global_city_tv. The platform's getView inflates a row only when it receives no convertView, but because a text view id was supplied it calls findViewById on the row every time, recycled or not. Binding is the code that runs over and over while the user scrolls, and the answer to that lookup never changes for a given row. The cost of one lookup is modest and I have no measurement of it, but it is pure repetition inside a frame and easy to avoid.

I keep the TextView with its row by storing it as the row's tag at inflation and reading it back on reuse. A holder class would be the usual shape, but with a single view to remember it would only wrap one field, so the view itself can be the tag. I prefer a small ArrayAdapter subclass to a BaseAdapter written from scratch: ArrayAdapter already wraps the given list, and the comment in fillAdapter relies on that for addAll plus notify. The field assigned there can hold the subclass without any change. Making the class static and giving it its own LayoutInflater avoids an implicit reference to the activity and saves fetching the inflater for each new row.

Take a first row at position 0 whose Area prints as "Hebei". Today the row is inflated, searched once, and set to "Hebei". When that row scrolls off and returns for position 12, printing as "Hubei", today it is searched again before the text is set. With the new getView, position 0 still costs one inflation and one search, while position 12 arrives with a non-null convertView, takes the TextView from the tag and goes straight to setText("Hubei"). From then on, each reuse of that row costs no search.

The text has to stay exactly what it is, so I bind getItem(position).toString() rather than picking a field such as the area name; the two are probably equal, but that depends on Area. Inflating with the parent and false matches what ArrayAdapter does, so the row keeps its layout parameters. Every row comes from the same layout and the adapter has one view type, so a recycled row always carries the tag. A null element would fail on toString, just as it does in the platform adapter. NewAddressActivity and PersonalInfoActivity start this screen and read an address from the result, and nothing about row binding touches that.

A test should call getView with a null convertView and check the text, then pass the returned row back for another position and check that the same row instance comes back with the second area's text. It should also add items to the backing list after construction and confirm that the adapter's count follows, since the list is created before its contents arrive.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -102,9 +103,37 @@
 
         // The adapter wraps mDataList itself, so addAll plus notify is enough to show new items.
         // Each row shows the Area's toString.
-        mProvinceAdapter = new ArrayAdapter<Area>(this, R.layout.item_global_layout, R.id.global_city_tv, list);
+        mProvinceAdapter = new AreaAdapter(this, list);
         mListView.setAdapter(mProvinceAdapter);
 
+    }
+
+    /**
+     * Looks up the text view of a row once, when the row is inflated, and keeps it as the row's
+     * tag, so that binding a recycled row while scrolling only sets the text.
+     */
+    private static class AreaAdapter extends ArrayAdapter<Area> {
+        private final LayoutInflater mInflater;
+
+        AreaAdapter(Activity activity, List<Area> list) {
+            super(activity, R.layout.item_global_layout, R.id.global_city_tv, list);
+            mInflater = LayoutInflater.from(activity);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            TextView areaText;
+            if (row == null) {
+                row = mInflater.inflate(R.layout.item_global_layout, parent, false);
+                areaText = (TextView) row.findViewById(R.id.global_city_tv);
+                row.setTag(areaText);
+            } else {
+                areaText = (TextView) row.getTag();
+            }
+            areaText.setText(getItem(position).toString());
+            return row;
+        }
     }
 
 
